When the challenge configuration has an exercise detail section but one of its texts is missing or cannot be resolved, that text comes out as an empty string. If the whole section is missing, the same text gets its regular default from the UI state. A partly filled configuration can therefore leave a button, title or dialog blank where an absent one would not. Each text that is missing or resolves to nothing should get the default that its field has when the section is absent. Texts that the configuration does provide must stay as they are.

`loadUiState` has two answers to missing configuration, and they disagree. If the parsed config or its `exerciseDetailScreen` is null, the method ends in `return ExerciseDetailUiState()`, so every field has its constructor default. If the section exists but a key in it is missing, the `?.let` chain gives null and the elvis operator puts `""` into that field. The same `""` is used when the key is present but `resolveLocalizedString(null, null)` returns null.

The cause is that the fallback is written as a literal at each of the fifteen fields and has no connection to `ExerciseDetailUiState`. Because every constructor argument is passed explicitly, the default declared for that parameter never gets a chance to apply. The effect is an odd ordering: a configuration that supplies fourteen of the fifteen texts can give a worse result for the fifteenth than a configuration that supplies none. For `selfValidationCompleteButtonTitle` or `selfValidationDialogPrimaryButtonTitle` that probably means a button without a caption, and for `exerciseDetailsDownloadAccessibilityLabel` a control that a screen reader cannot announce properly.

The fix is to build one `ExerciseDetailUiState()` up front, keep it in a local `defaults`, and let each field fall back to its own property of that object. The final return can hand back the same object. Both paths then take their values from one source, and a later change to a default in the state class reaches the partial case without any work here.

One alternative is to write real fallback texts in place of the fifteen empty literals. That would create a second list of defaults that can drift from the state class, which is the problem I want to remove. Another is to start from the default state and use `copy` for the keys that are present, but that needs a condition per field and is longer than an elvis operator. I also considered collapsing each `let` into a direct safe call. It would be shorter, but it has nothing to do with the missing texts, so I leave the shape of the expressions alone.

Take a section that has every key except `challengesSportWearableText`. Under the present lines, `screen.challengesSportWearableText?.let { ... }` is null, so the field becomes `""`, while the other fourteen are resolved from the config. Under the new lines the field becomes `defaults.challengesSportWearableText`, and the other fourteen are resolved exactly as before. If the state class declared "Wearable" for that parameter, for instance, the screen would get "Wearable" instead of an empty string. If the declared default is itself empty, the result does not differ from today's.

Now take a config without `exerciseDetailScreen`. The present lines skip the `let` block and return a fresh `ExerciseDetailUiState()`. The new lines skip it too and return `defaults`, which was built by the same constructor call with no arguments, so that case keeps its result. The only difference is that the default object is now created on every call, including calls where all texts are present. For what is probably a plain holder of strings, that cost does not matter.

A text that resolves to an empty string needs a decision. The elvis operator reacts only to null, so such a text stays empty, as it does today. I want to keep that, because an empty value that the configuration supplies may be a deliberate way to hide a label. Replacing blank values as well would override what the configuration says, so I state the distinction in the comment at the first field.

Two fields need care because the config key and the state property have different names. `exerciseDetailsDownloadTitle` is read from `challengesSportExerciseDetailsDownloadHeader`, and `exerciseDetailsDownloadAccessibilityLabel` from `challengesExerciseDetailsDownloadNowAccessibilityLabel`. The fallback has to follow the state property, not the key. The comments also have to change: the one at the first field promises an empty string for a missing key, and the class description mentions defaults only for an absent section. The constructor and the signature of `loadUiState` stay the same, so the view model that takes this repository, and the tests that construct it without arguments, still compile.

A test should load a section with one key left out and compare that field with the same property of `ExerciseDetailUiState()`, while checking that a neighbouring field still carries its configured text. It is worth repeating this for the two download fields, where a mix-up of names is easiest. A further case should pin that an absent section still equals the default state, and another that a text resolving to an empty string stays empty. Any existing assertion that expects `""` for a missing key still has to be checked against the declared defaults.

@@ -2,7 +2,8 @@
  * Builds the exercise detail screen's UI state from the challenge plugin's JSON configuration.
  * Each call to loadUiState fetches the configuration string for the challenge plugin id, parses it
  * with Gson into GoalListingTextConfig, and turns each text key of its exercise detail section
- * into a localized string. When that section is absent, the default state is returned instead.
+ * into a localized string. A text that is missing from the section takes its value from the default
+ * state, and when the whole section is absent, the default state itself is returned.
  */
 package de.ey.challenge.exercisedetail.data.repository
 
@@ -24,6 +25,9 @@
         PluginConfigManager.instance.getConfig(ChallengePlugin.instance.pluginId),
         GoalListingTextConfig::class.java
     )
+    // The constructor defaults of ExerciseDetailUiState stand in for a single missing text as well
+    // as for a missing section, so both cases give the same value for the same field.
+    val defaults = ExerciseDetailUiState()
     // The return inside let exits loadUiState directly, so the default state at the end is reached
     // only when the parsed config or its exerciseDetailScreen is null; Gson yields null for a null
     // or empty JSON input, which also ends there.
@@ -31,56 +35,57 @@
       return ExerciseDetailUiState(
           challengesSportAppTrackerText = screen.challengesSportAppTrackerText?.let {
             // Every key follows this pattern: a present key is resolved with both resolver
-            // arguments null, and a missing key or a null result becomes an empty string, so these
-            // fields never hold null. For example, a config without challengesSportWearableText
-            // yields "" for that one field, not the default state.
+            // arguments null, and a missing key or a null result takes the same field of defaults.
+            // For example, a config without challengesSportWearableText yields the default for that
+            // one field, while the other fields still come from the config. A text that resolves to
+            // an empty string stays empty, because the config has provided it.
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.challengesSportAppTrackerText,
           challengesSportWearableText = screen.challengesSportWearableText?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.challengesSportWearableText,
           challengesSportExerciseDetails = screen.challengesSportExerciseDetails?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.challengesSportExerciseDetails,
           challengesSportExerciseDetailContinue = screen.challengesSportExerciseDetailContinue?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.challengesSportExerciseDetailContinue,
           challengesSportExerciseDetailComplete = screen.challengesSportExerciseDetailComplete?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.challengesSportExerciseDetailComplete,
           challengesSportExercisePrecautionTitle = screen.challengesSportExercisePrecautionTitle?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.challengesSportExercisePrecautionTitle,
           exerciseDetailsDownloadTitle = screen.challengesSportExerciseDetailsDownloadHeader?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.exerciseDetailsDownloadTitle,
           exerciseDetailsDownloadAccessibilityLabel = screen.challengesExerciseDetailsDownloadNowAccessibilityLabel?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.exerciseDetailsDownloadAccessibilityLabel,
           selfValidationCompleteButtonTitle = screen.selfValidationCompleteButtonTitle?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.selfValidationCompleteButtonTitle,
           selfValidationLeavePageButtonTitle = screen.selfValidationLeavePageButtonTitle?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.selfValidationLeavePageButtonTitle,
           selfValidationDialogTitle = screen.selfValidationDialogTitle?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.selfValidationDialogTitle,
           selfValidationDialogDescription = screen.selfValidationDialogDescription?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.selfValidationDialogDescription,
           selfValidationDialogPrimaryButtonTitle = screen.selfValidationDialogPrimaryButtonTitle?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.selfValidationDialogPrimaryButtonTitle,
           selfValidationDialogSecondaryButtonTitle = screen.selfValidationDialogSecondaryButtonTitle?.let {
             it.resolveLocalizedString(null, null)
-          } ?: "",
+          } ?: defaults.selfValidationDialogSecondaryButtonTitle,
           txtErrorNoPdfSupportingAppFound = screen.txtErrorNoPdfSupportingAppFound?.let {
             it.resolveLocalizedString(null, null)
-          } ?: ""
+          } ?: defaults.txtErrorNoPdfSupportingAppFound
       )
     }
-    // Falls back to the constructor defaults of ExerciseDetailUiState.
-    return ExerciseDetailUiState()
+    // Without a section, every field keeps its default.
+    return defaults
   }
 }
